The pickup tests mostly check each rule from the side where the follower acts. Nothing shows that a follower obeys an arrow's own pickup setting rather than who shot it. Nothing checks that several experience orbs add up in the menu, that non-weapon pickups leave the main hand empty, that a held sword is not also counted in storage, or that a follower whose player stays keeps its assignment when another player leaves. Cover these other sides so that a looser pickup or cleanup rule shows up as a failing test.

Today the item test drops cobblestone and two arrows beside a follower. The arrow shot by the player is taken on the first tick. The arrow built without a shooter stays at that point. The cobblestone waits out its default pickup delay and then all 5 go into storage. The test stops there. It never looks at the main hand after the cobblestone arrives, and it checks the dispensed arrow only after the first tick, when the cobblestone is still lying on the ground.

I want that test to say two more things. After the cobblestone is stored, the main hand is still empty, because only a sword goes into the hand. After the full 11 ticks, the dispensed arrow is still there and storage still holds exactly 1 arrow. With the present lines, a follower that shoved any first pickup into an empty hand would still pass, because the stored count is the only check. With the new lines it fails on the empty-hand assertion. The later arrow checks also rule out a follower that only skips arrows it cannot pick up on the first tick and then takes them later.

The comment in the item test explains the arrow rule by shooter. An arrow made without a shooter may not be picked up by players, while the player's own arrow may. That is true of how the two constructors set the arrow's pickup field, but the test cannot tell whether the follower reads that field or looks at the owner. A follower that took any arrow with a player owner would pass. So would one that refused every arrow without an owner. I add a separate test that takes shooter and pickup setting apart.

In that test, an arrow without a shooter has its pickup set to ALLOWED and should be taken. Two arrows shot by the player have pickup set to CREATIVE_ONLY and DISALLOWED, and both should stay. After one tick, storage should hold exactly 1 arrow. The follower is not a creative player, so CREATIVE_ONLY has to mean no for it. Pickup is a public field on the arrow, and the Pickup enum is a member type of the arrow's superclass. That means Arrow.Pickup reaches it without a new import. I set the field before calling add, so the value is in place before the entity's first tick, the same way add already sets the position before addFreshEntity. The three arrows sit at 1.5, -1.5 and 0.8 blocks south. Two of those, 1.5 and 0.8, are offsets the existing tests already use for things that get picked up within one tick, and -1.5 is just as far as 1.5 on the other side, so distance cannot be why one of them stays.

The experience test absorbs a single orb worth 7 and checks that the menu shows 7. That cannot tell a running total from a follower that simply stores the last orb's value. I add a test with two orbs, worth 7 and 3, at 0.5 and -0.5 blocks. It expects the menu label built from lang("npcdynamics.menu.experience", 10). With a running total the label reads 10. With last-value-wins it reads either 7 or 3, and the test fails either way.

Orbs of different value do not merge with each other, so both stay separate entities. A player takes them one at a time with a short delay, and the follower may well do the same. So instead of a fixed tick(1), I use tickUntil with a bound of 20 and wait until both are removed. tickUntil probably ticks until the condition holds and fails once the bound runs out, which is how the torch tests appear to use it. After that, the menu is opened with input.interact and two ticks, copied from the single-orb test.

The sword test shows that the first sword goes into the hand and that a second one goes into storage. It does not show that the held sword is not also counted in storage. A follower that copied the first sword into both places would pass. One more assertion closes that gap: storage holds 0 iron swords, while the existing check of 1 diamond sword stays.

The removal test sets up Alex's follower and a follower of the main player. It then removes Alex from the player list and discards the second follower. It checks that both assignments are gone after one tick. An implementation that cleared every assignment whenever any player left would also pass. I add a third mannequin through follower(1, 0), which probably follows the test's main player in the same way as follower(-1, 0). It must have a follow target before the removals and must still have one after them, because its player never left and it was never removed. The comment about both assignments being cleared now goes on to say that the third one stays, so it remains true.

I considered an overload of add that also takes an east–west offset, so that pickup reach could be tested from more directions. But nothing in these tests pins down a reach, and guessing one would freeze a number the follower code never promised. I also thought about checking whether off-hand torches respect the light limit that storage torches obey. No rule about that is visible here, though, so I leave the torch tests alone.

The file's opening comment lists what the tests check, so it has to grow. It gains that arrows are judged by their own pickup setting, that several orbs add up, and that a follower whose player stays keeps its assignment.

Every existing assertion stays, and none is loosened. The new assertions only sharpen existing tests or live in new test methods. The add helper, the test base calls and the existing method names keep their signatures. follower, stored, labels, lang, tick and tickUntil are all used exactly as the file already uses them.

The new tests rely on a few things staying true: the follower judges arrows by the pickup field, adds up absorbed experience, keeps non-weapons out of the hand, and drops only the assignments of players who left or followers that were removed. If any of these but the experience total breaks, the failing assertion's message names the case: "pickup allowed", "creative only", "pickup disallowed", "cobblestone is no sword" or "its player stayed".

@@ -1,8 +1,10 @@
 /*
  * Checks what a follower gathers and places while following. It sets torches in the dark from its
  * off hand or its storage, picks up items, arrows and experience, and takes a sword into an empty
- * main hand. A final test checks that FollowAssignments drops a follower whose player leaves or
- * which is removed. add puts any entity dz blocks south of a mannequin before spawning it.
+ * main hand. Arrows are taken by their own pickup setting, not by who shot them, and several
+ * experience orbs add up in the menu. A final test checks that FollowAssignments drops a follower
+ * whose player leaves or which is removed, and keeps one whose player stays. add puts any entity
+ * dz blocks south of a mannequin before spawning it.
  */
 package com.g2806.npcdynamics.follow;
 
@@ -84,8 +86,33 @@
         assertFalse(item.isRemoved(), "pickup delay");
         tick(10);
         assertTrue(item.isRemoved());
-        // After 11 ticks in all the delay has passed, and all 5 cobblestone are in storage.
+        // After 11 ticks in all the delay has passed, and all 5 cobblestone are in storage. Only a
+        // sword goes into the hand, so the empty main hand stays empty.
         assertEquals(5, stored(m, Items.COBBLESTONE));
+        assertTrue(m.getMainHandItem().isEmpty(), "cobblestone is no sword");
+        assertFalse(dispensed.isRemoved(), "still not picked up 10 ticks later");
+        assertEquals(1, stored(m, Items.ARROW));
+    }
+
+    @Test
+    void arrowsAreTakenByTheirPickupSettingNotByTheirShooter() {
+        Mannequin m = follower(-1, 0);
+        // Without a shooter an arrow is still taken when its pickup setting allows it.
+        Arrow allowed = new Arrow(level, 0, 0, 0, new ItemStack(Items.ARROW), null);
+        allowed.pickup = Arrow.Pickup.ALLOWED;
+        add(allowed, m, 1.5);
+        // The player's own arrows stay when only creative players, or nobody, may pick them up.
+        Arrow creativeOnly = new Arrow(level, player, new ItemStack(Items.ARROW), null);
+        creativeOnly.pickup = Arrow.Pickup.CREATIVE_ONLY;
+        add(creativeOnly, m, -1.5);
+        Arrow disallowed = new Arrow(level, player, new ItemStack(Items.ARROW), null);
+        disallowed.pickup = Arrow.Pickup.DISALLOWED;
+        add(disallowed, m, 0.8);
+        tick(1);
+        assertTrue(allowed.isRemoved(), "pickup allowed");
+        assertFalse(creativeOnly.isRemoved(), "creative only");
+        assertFalse(disallowed.isRemoved(), "pickup disallowed");
+        assertEquals(1, stored(m, Items.ARROW));
     }
 
     @Test
@@ -100,6 +127,18 @@
     }
 
     @Test
+    void experienceFromSeveralOrbsAddsUpInTheMenu() {
+        Mannequin m = follower(-1, 0);
+        ExperienceOrb seven = add(new ExperienceOrb(level, 0, 0, 0, 7), m, 0.5);
+        ExperienceOrb three = add(new ExperienceOrb(level, 0, 0, 0, 3), m, -0.5);
+        tickUntil(20, () -> seven.isRemoved() && three.isRemoved());
+        input.interact(m);
+        tick(2);
+        // The menu shows the sum of both orbs, 7 plus 3, rather than the last one absorbed.
+        assertTrue(labels().contains(lang("npcdynamics.menu.experience", 10)), () -> labels().toString());
+    }
+
+    @Test
     void swordOnTheGroundGoesIntoAnEmptyMainHandOnly() {
         Mannequin m = follower(-1, 0);
         add(new ItemEntity(level, 0, 0, 0, new ItemStack(Items.IRON_SWORD)), m, 0.8);
@@ -109,6 +148,7 @@
         tick(1);
         assertTrue(m.getMainHandItem().is(Items.IRON_SWORD));
         assertEquals(1, stored(m, Items.DIAMOND_SWORD), "the second one goes into storage");
+        assertEquals(0, stored(m, Items.IRON_SWORD), "the first one is held, not stored");
     }
 
     @Test
@@ -118,14 +158,17 @@
         Mannequin alexs = mannequin(0, 5);
         FollowCommands.cmdFollow(alex, alexs.getUUID());
         Mannequin removed = follower(-1, 0);
+        Mannequin kept = follower(1, 0);
         tick(1);
         assertTrue(FollowAssignments.hasFollowTarget(alexs.getUUID()) && FollowAssignments.hasFollowTarget(removed.getUUID()));
+        assertTrue(FollowAssignments.hasFollowTarget(kept.getUUID()));
         // Removing Alex from the player list counts as leaving, and one tick later both
-        // assignments must be cleared.
+        // assignments must be cleared, while the follower whose player stays keeps its own.
         game.server.getPlayerList().remove(alex);
         removed.discard();
         tick(1);
         assertFalse(FollowAssignments.hasFollowTarget(alexs.getUUID()), "its player left");
         assertFalse(FollowAssignments.hasFollowTarget(removed.getUUID()), "it was removed");
+        assertTrue(FollowAssignments.hasFollowTarget(kept.getUUID()), "its player stayed");
     }
 }
